The user property test only ever uses a single app, so nothing checks that properties set for one app stay separate from another app's. If DataManager stored properties in one shared map, setting or unsetting a name for one app would silently change another app's values, and no test would catch it. Add coverage showing that set and unset only affect their own app.

The existing userPropertyIsSetOrUnset test builds one DataManager, one ServiceBinder and one AppMetadata("one"). It sets p to 4L and q to "x", checks that getProperties(app) returns both, then unsets p with a null value and checks that only q remains. Every call passes the same app. getProperties takes an AppMetadata, which suggests properties are probably stored per app. The test never exercises that, though. An implementation that ignored the app argument and kept one global map would pass it unchanged.

I want a separate test method rather than more lines in the existing one. The existing test reads as one story about set and unset on a single app, and mixing a second app into it would blur what each assertion checks. The new test reuses the same building blocks: a DataManager, a ServiceBinder around it, and TaskRunnable over a PropertyEntry wrapping a UserProperty. The only new ingredient is a second AppMetadata("two"). The file's header comment lists what the tests cover, so I extend its sentence on the modeless forms to say that properties are kept per app. Otherwise the comment would undersell the tests.

The sharpest case uses the same property name on both apps with values of different types. Set p to 4L on app one and p to "y" on app two. Then getProperties(one) should be exactly Map.of("p", 4L) and getProperties(two) exactly Map.of("p", "y"). With a shared map, the second set would overwrite the first, and app one would report "y". Next, unsetting p on app one must not touch app two: getProperties(two) should still equal Map.of("p", "y").

I avoid asserting on an app whose last property has just been removed. What DataManager returns for an app with no properties is probably an empty map, but it could also be null, and I don't want the test to depend on that. So after unsetting p on app one, I set q to true there. Now app one holds a known, non-empty state, Map.of("q", true), while app two still holds Map.of("p", "y"). The boolean value also extends the claim in the existing comment that values of any type are stored as given.

As a concrete walk-through of the new test: after the two sets, a correct manager yields {p=4} for one and {p=y} for two. After the unset and the set of q, it yields {q=true} for one and {p=y} for two. A manager keyed only by property name would yield {p=y} for both after the first pair of calls, and the first assertion would fail there. No production code and no existing assertion changes. The test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskRunnable. Mode 1 loads an ad through an adapter loader with a timeout, and mode 2
  * passes a snapshot to a receiver and a callback. The forms without a mode number set or unset a
- * user property and delete a storage reference over HTTP. The storage test runs a local HttpServer
- * and checks the exact request it receives.
+ * user property and delete a storage reference over HTTP. User properties are kept per app, so
+ * setting or unsetting one on an app leaves another app's properties alone. The storage test runs a
+ * local HttpServer and checks the exact request it receives.
  */
 package ads.tasks;
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void userPropertiesAreKeptApartPerApp() {
+        DataManager manager = new DataManager();
+        ServiceBinder binder = new ServiceBinder(manager);
+        AppMetadata one = new AppMetadata("one");
+        AppMetadata two = new AppMetadata("two");
+        // The same name set on two apps gives each app its own value.
+        new TaskRunnable(binder, new PropertyEntry(new UserProperty("p", 4L)), one).run();
+        new TaskRunnable(binder, new PropertyEntry(new UserProperty("p", "y")), two).run();
+        assertEquals(Map.of("p", 4L), manager.getProperties(one));
+        assertEquals(Map.of("p", "y"), manager.getProperties(two));
+        // Unsetting p and setting q on one app leaves the other app's p in place.
+        new TaskRunnable(binder, new PropertyEntry(new UserProperty("p", null)), one).run();
+        new TaskRunnable(binder, new PropertyEntry(new UserProperty("q", true)), one).run();
+        assertEquals(Map.of("q", true), manager.getProperties(one));
+        assertEquals(Map.of("p", "y"), manager.getProperties(two));
+    }
+
+    @Test
     public void storageReferenceRequestIsDeliveredIntoItsTaskSource() throws Exception {
         // Port 0 lets the system pick any free local port.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
